Consuming restored state from SavedStateRegistry damages the Bundle that was handed in. Each consumed key disappears from the very object assigned to restoredState, so a second component restored from the same saved state gets null for those keys.

Restoring should leave the assigned Bundle as it was, so it can be used again. A component that adds or removes keys in the Bundle it receives should not alter the saved state either. It is fine if restoredState and the returned Bundles are no longer the same instances, and if changes made to the assigned Bundle afterwards are not picked up. Each key must still be consumable only once per registry.

The restoredState property is a plain var, so whatever Bundle outside code assigns is stored by reference. When a component consumes a key, the method calls getBundle on that reference and then remove on the same reference. The removal is there for a good reason: it makes a second call for the same key return null. The trouble is whose object loses the key. It is not private bookkeeping of the registry but the Bundle that somebody else handed in and may still be holding.

Take a saved Bundle with two entries, "a" and "b", each a nested Bundle. Today, assigning it and consuming "a" leaves the caller's Bundle with only "b". Consuming "b" as well leaves it empty, and the registry then sets its own reference to null. If the caller now assigns the same Bundle to a second registry and asks for "a", the answer is null. The second component starts as though nothing had ever been saved, and no error points to the cause.

There is a quieter form of the same fault one level down. The Bundle returned for "a" is the nested object itself. If it holds "count" with value 3 and the component removes "count" after reading it, the nested object in the caller's saved state loses "count" too. Protecting only the outer Bundle would make "a" available to the second registry but would still hand it a nested Bundle without "count". The two levels belong to one promise, namely that restoring does not alter the saved state, so I want to handle both.

The simplest place to cut the link is the assignment. A setter on restoredState that stores a copy means every later removal acts on something the registry owns, whichever code does the assigning. The property keeps its name and type, so code that assigns or reads it compiles as before. SavedStateLifecycleObserver keeps a registry of this type in a private field, and nothing about that has to change. The consuming method assigns null to the same property when nothing is left, so the copying step has to let null through, and it does.

For the nested level I copy when the Bundle is handed out. With the example, the first component gets a fresh Bundle with "count" equal to 3, removes the key from it, and the nested object in the saved state still has 3. A second registry given the same saved state then also gets a Bundle with "count" equal to 3. Within one registry nothing loosens: the key is removed from the registry's copy, so a second request for "a" there still gives null. A key that was never stored gives null as well, because copying null yields null.

One alternative is to stop removing keys and remember the consumed ones in a set. That would leave the assigned Bundle alone, but restoredState would then still contain entries that have already been consumed. The code that saves state probably reads this property to carry unconsumed entries forward, and it would start writing old entries again. Keeping the property as "what is still unconsumed" avoids that risk, and a copy preserves that meaning without any second record to keep in step.

Another alternative is a full recursive copy at assignment. I reject it because walking every nested Bundle forces its contents to be unpacked early, perhaps before the component has set the class loader its own Parcelable types need. The Bundle copy constructor copies the mapping without requiring that, and it carries the class loader over. The price is that objects deeper than the component's own Bundle remain shared. That limit is worth stating in the comment on the copying helper, so nobody reads the copy as a deep one.

Two differences are visible to callers. Reading restoredState after assigning it now gives a separate instance, and so does the Bundle returned to a component, so any code comparing them by identity would notice. Also, code that assigns a Bundle and fills it afterwards would no longer have those additions seen. That order would be unusual, but it still has to be checked where the property is assigned. The comments should say both things, since a plain-looking property that copies can surprise a reader.

The cost is small. There is one copy of the outer mapping per assignment and one copy of a component's Bundle per consumed key, both at restore time only. The existing cleanup, which drops the reference when the Bundle is null or empty, works unchanged on the registry's copy. Its comment speaks of the whole Bundle being dropped, which becomes ambiguous once there are two, so I want it to say which one is meant.

A test should assign one Bundle with "a" and "b" to two registries in turn, with restoring allowed in both, and expect both keys from each. After the first registry has consumed everything, its restoredState should be null while the source Bundle still has both keys. A second case should remove "count" from a returned Bundle and check that the source still holds 3. A third should consume "a" twice in one registry and expect null the second time, so that the single-use rule stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps SavedStateProvider registrations under unique string keys and hands out restored Bundles
- * by key. restoredState holds the restored data. It can be consumed only after outside code sets
- * isRestoreAllowed.
+ * by key. restoredState holds the registry's own copy of the restored data, so consuming a key
+ * leaves the Bundle that outside code assigned unchanged. The data can be consumed only after
+ * outside code sets isRestoreAllowed.
  */
 package app.savedstate
 
@@ -11,6 +12,8 @@
 
 /**
  * 保存状态注册表，按键登记状态提供者，并提供已恢复的状态数据
+ *
+ * 状态的消耗只发生在注册表自己的副本上，因此同一份保存状态可以先后用于恢复多个组件。
  */
 @SuppressLint("RestrictedApi")
 class SavedStateRegistry {
@@ -37,7 +40,18 @@
         fun onRecreate(owner: SavedStateRegistryOwner)
     }
 
+    /**
+     * 尚未被消耗的恢复状态，全部消耗后为null
+     *
+     * 赋值时会复制传入的Bundle：
+     * 之后消耗状态不会移除传入对象中的键，对传入对象的后续增删也不会反映到这里。
+     * 读取时得到的是注册表自己的副本，而不是赋值时传入的实例。
+     */
     var restoredState: Bundle? = null
+        set(value) {
+            field = copyBundle(value)
+        }
+
     val providers = SafeIterableMap<String, SavedStateProvider>()
     var isRestoreAllowed = false
 
@@ -47,7 +61,8 @@
      * 应在组件调用 super.onCreate(savedState) 后调用此方法。
      * 
      * @param key 状态提供者注册时使用的唯一键
-     * @return 保存的状态数据Bundle，未找到时返回null
+     * @return 保存的状态数据Bundle的副本，增删其中的键不会影响外部传入的保存状态；
+     *         未找到或已被消耗时返回null
      */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         // Calling this before isRestoreAllowed is true throws IllegalStateException, even if
@@ -59,13 +74,15 @@
             )
         }
         
-        val result = restoredState?.getBundle(key)
+        // restoredState is the registry's own copy, but the Bundles inside it are still shared
+        // with the Bundle that was assigned, so the component gets a copy of its Bundle as well.
+        val result = copyBundle(restoredState?.getBundle(key))
         // Removing the key means each stored Bundle is returned once; a second call for the same
-        // key gets null.
+        // key gets null. Only the registry's copy loses the key.
         restoredState?.remove(key)
         
         // This is true when restoredState is null or empty, so once the last key is consumed the
-        // whole Bundle is dropped.
+        // registry's copy is dropped. The Bundle that was assigned keeps all its keys.
         if (restoredState?.isEmpty != false) {
             restoredState = null
         }
@@ -88,4 +105,18 @@
         }
     }
 
+    /**
+     * 复制Bundle的键值映射，使对副本的增删不影响原对象
+     *
+     * 这不是深拷贝：映射中的值（包括嵌套的Bundle）仍与原对象共享。
+     *
+     * @param source 要复制的Bundle
+     * @return 新的Bundle，source为null时返回null
+     */
+    private fun copyBundle(source: Bundle?): Bundle? {
+        // The copy constructor keeps the class loader and does not need to read the values, so
+        // custom Parcelables are not unpacked before the component asks for them.
+        return source?.let { Bundle(it) }
+    }
+
 }
